After a text message is sent successfully from the send-SMS screen, the screen stays exactly as it was. The message is still in the editor and the chosen template is still highlighted. Tapping the send icon again, even by accident, quietly sends the same message to the same number a second time. After a successful send, the screen should be ready for a new message: the editor empty and no template selected. A failed send should keep both, so the user can retry without retyping or picking the template again.

Today the send icon reads the trimmed editor text into sms_content, checks the number, the connection flag and the content, and calls SmsUtil.sendIMSMS. A return value of 0 shows the "短信已发送" toast and nothing else happens. The editor keeps its text, selectSmsInfo keeps pointing at the chosen template, and that template's selected flag stays true. The adapter therefore keeps drawing it as chosen.

That state is the problem. Every check in the send path still passes on a second tap: the number has not changed, the connection flag is probably still set, and the content is non-empty. The same message goes out again with no warning. The screen gives no sign that the message already left, apart from a toast that disappears after a moment. For a screen whose only job is to send one message to one number, a duplicate send is a real bug and not a cosmetic one.

The fix belongs in the success branch, since only that branch knows the message really went out. On ret == 0 I reset the screen. I clear every template's selected flag, drop selectSmsInfo, empty sms_content and set the editor text to "". Between dropping selectSmsInfo and emptying sms_content I call notifyDataSetChanged so the list stops showing the highlight. The failure branch stays untouched, so the "短信发送失败" toast appears and the text and highlight remain for a retry. The number, the name and the template list stay as they are. The user may well want to send a second, different message to the same person.

I considered disabling the send icon after a successful send instead. That would block a legitimate second message and needs a rule for when to re-enable the icon. Emptying the editor is simpler. It reuses the content check that already exists, so a second tap lands on the "请输入短信内容" toast and sends nothing. I also considered finishing the activity after sending, but that changes the screen's behaviour for the caller. The call screen opens it with an Intent carrying number and name, and probably expects the user to come back to it with Back, not on every send.

onItemClick already clears the selection with a loop over smsData that sets each item to unselected. Rather than copy that loop into the send path, I move it into a small private clearTemplateSelection method and call it from both places. The helper only clears flags. Each caller still calls notifyDataSetChanged once, so a template tap does not redraw the list twice. A second private method, resetAfterSend, groups the reset steps so the success branch stays one readable call. The comment in onItemClick about leaving exactly one template selected still holds, because that method still selects the tapped item after clearing. The class header comment gets one sentence describing the reset after success and the retained state after failure.

Take template "Hi {name}" and name "A". Tapping it fills the editor with "Hi A" and highlights it. Tapping send with ret 0 today shows the success toast, and the editor still reads "Hi A". A second tap sends "Hi A" again. With the change, the first send leaves the editor empty and no template highlighted, and a second tap shows "请输入短信内容" without sending. If sendIMSMS returns anything other than 0, both today and afterwards the editor still reads "Hi A" and the template stays highlighted.

There are a few edge cases. If the user typed freely without picking a template, selectSmsInfo is null and every flag is already false. Clearing them is harmless, and setting the field to null again is a no-op. The reset runs on the main thread because onClick does. The other failure paths also send nothing and leave the screen alone: empty number, no connection, and empty content.

A test should cover three things. First, after a successful send the editor is empty, no KbSmsItem reports selected, and a second tap does not call sendIMSMS. Second, after a failed send the editor text and the selected template survive. Third, tapping a template after a reset still fills the editor with {name} replaced and highlights only that item.

@@ -4,6 +4,8 @@
  * isCanShow is false and binds the rest to SendSmsAdapter. Tapping a template selects it and
  * copies it into the editor, with {name} replaced. The right icon checks the number, the
  * connection flag and the content, then sends the trimmed editor text through SmsUtil.sendIMSMS.
+ * After a successful send the editor is emptied and the template highlight cleared, so a second tap
+ * does not send the same text again; after a failure both are kept so the user can retry.
  */
 package com.huaban.ui.view.kb;
 
@@ -134,8 +136,11 @@
 								toUserId);
 						// sendIMSMS returns 0 on success; any other value shows the failure toast.
 						if (ret == 0) {
-
 							HuabanApplication.toast(this, "短信已发送");
+							// The message is out: empty the editor and drop the
+							// template highlight so another tap on the send icon
+							// does not deliver the same text a second time.
+							resetAfterSend();
 						} else {
 							HuabanApplication.toast(this, "短信发送失败");
 						}
@@ -157,9 +162,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Clearing every flag first leaves exactly one template selected.
-		for (KbSmsItem item : smsData) {
-			item.setSelected(false);
-		}
+		clearTemplateSelection();
 		selectSmsInfo = (KbSmsItem) parent.getItemAtPosition(position);
 		selectSmsInfo.setSelected(true);
 		smsAdapter.notifyDataSetChanged();
@@ -178,4 +181,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks every template as not selected. The caller refreshes the list.
+	 */
+	private void clearTemplateSelection() {
+		for (KbSmsItem item : smsData) {
+			item.setSelected(false);
+		}
+	}
+
+	/**
+	 * Brings the screen back to its starting state after a message has been
+	 * sent: no template selected and an empty editor. The number and name are
+	 * kept so another message can go to the same contact.
+	 */
+	private void resetAfterSend() {
+		clearTemplateSelection();
+		selectSmsInfo = null;
+		smsAdapter.notifyDataSetChanged();
+		sms_content = "";
+		etSmsNew.setText("");
+	}
 }
